The application filter takes its version code and its three Android SDK levels as free strings and never looks at them as numbers. A filter can therefore demand a minimum SDK above its maximum, or hold a version code like "12b", and nothing tells the caller. Comparing the levels as text gives wrong answers, since "10" sorts before "9". I want the filter itself to read these criteria as numbers and to report contradictions or unreadable values. It should also answer whether a given API level falls inside its range. Existing setters and getters must keep behaving exactly as they do now.

Today every field of the abstract application filter is a plain slot. Its getter returns the field and its setter assigns it with no checks. The class comment says so plainly: nothing keeps the fields consistent, and callers must supply matching values. For most criteria that is harmless, because a name or a description has no partner it must agree with. The SDK levels are different. androidSdkMin, androidSdkTarget and androidSdkMax describe one ordered range, and the versionCode is a number in Android even though the filter stores it as a string.

The comment on androidSdkTarget names the concrete trap. Compared as text, "10" sorts before "9". Any caller that wants to know whether the criteria make sense has to parse the strings itself, and each caller will probably do that a little differently. Some will trim whitespace and some will not. Some will treat "abc" as zero and some will throw. The filter is the natural owner of this reading, because it is the one place that knows the three strings belong together.

I do not want to change the field types or make the setters validate. ApplicationFilter extends this class, and the filter is Serializable with a fixed serialVersionUID. Changing a String field to an Integer would break anything that builds or stores filters with the present values, including values that are deliberately partial or free-form. Rejecting values in the setters would change what callers get today. The feature therefore sits beside the existing accessors. It offers numeric readings and a report, and it leaves the stored strings exactly as they were set.

Numeric reading comes first. I add one private static parser that all the new methods share. It returns null for null, for blank strings, for anything containing a character outside '0' to '9' once surrounding whitespace is trimmed, and for numbers too large for an int. That last case is caught as a NumberFormatException from Integer.valueOf. Checking the characters explicitly, rather than leaning on Integer.valueOf alone, keeps "+5" and "-1" out. Neither a version code nor an SDK level is written that way. I use length() on the trimmed string rather than isEmpty so the code stays as plain as the rest of the file.

The public numeric accessors are toVersionCodeNumber, toAndroidSdkMinLevel, toAndroidSdkTargetLevel and toAndroidSdkMaxLevel. Each sits right after the setter of its field. I deliberately avoid the get and is prefixes. The class follows bean naming throughout, so a getter named getAndroidSdkMinLevel would add a new bean property, and anything that maps the filter by its properties would suddenly see extra entries. That is probably a form binding or a serializer somewhere. A to-prefixed name keeps the property set unchanged while still reading naturally.

The ordering check compares each pair of levels that both read as numbers: min against target, target against max, and min against max. Equal levels count as ordered. The third pair matters when the target is unset. Without it, a minimum of 21 and a maximum of 19 with no target would pass. Levels that are unset or unreadable take no part in the comparison, because there is nothing numeric to compare. Their unreadability is reported separately instead.

I put the pair comparison into one private helper that appends a message for each violated pair. The boolean hasConsistentSdkLevels and the full report both build on it. That way the two can never disagree about what counts as out of order. The boolean simply asks whether the helper added anything.

The report is findInconsistencies. It returns an unmodifiable list of plain messages. It first flags each of versionCode, androidSdkMin, androidSdkTarget and androidSdkMax that is set to something non-blank which does not read as a number. It then appends the ordering problems. A blank or null value is not a problem, since it just means the criterion is unused. The list is empty when everything checks out, which makes it easy both to test for and to show to a user. I considered including readability, usability and understandability, but the class enforces no range for them and I have nothing to ground a bound on. I leave them out rather than invent one. I also leave versionCode and versionName untied, as the comment already says. Nothing in the file says how one should relate to the other.

The range question is acceptsSdkLevel(int). It returns false if the level is below a numeric minimum or above a numeric maximum, both bounds inclusive. A bound that is unset or unreadable does not restrict anything. The target level takes no part here, because it is a recommendation rather than a limit. This gives callers one consistent way to ask whether a device level fits the criteria, instead of hand-rolled string comparisons.

Here is an example. With androidSdkMin "9" and androidSdkMax "10", a text comparison today says the minimum is greater than the maximum. With the new reading, toAndroidSdkMinLevel gives 9 and toAndroidSdkMaxLevel gives 10. hasConsistentSdkLevels is true, findInconsistencies is empty, acceptsSdkLevel(9) and acceptsSdkLevel(10) are true, and acceptsSdkLevel(11) is false. With androidSdkMin " 21 ", androidSdkTarget "19" and androidSdkMax "20", today nothing is noticed. Now the min reads as 21 after trimming. The report holds "androidSdkMin 21 is above androidSdkTarget 19" and "androidSdkMin 21 is above androidSdkMax 20", in that order, and the target-to-max pair is fine.

A versionCode of "12b" now produces "versionCode is not a number: 12b", and toVersionCodeNumber returns null. A versionCode of "2147483648" also reads as null and is reported, because it overflows an int. Android version codes are ints, so that is the right outcome. getVersionCode still returns the exact string in every case, including the surrounding whitespace.

Three comments become false with this feature and need mending. The class header says nothing keeps the fields consistent. It should now say that the setters remain unchecked but numeric readings and a consistency report exist. The versionName comment says nothing parses the code as a number. The androidSdkTarget comment says no ordering is checked. The file's existing imports cover only model types, so I add ArrayList, Collections and List from java.util.

A test should pin down the parser's edges: null, "", "  ", " 7 ", "7a", "-1", "+1" and an overflowing value. It should cover ordering with all three levels set, with the target missing, and with equal levels. It should check that unreadable levels are reported but ignored by acceptsSdkLevel, and that the returned list refuses modification. It should also assert that after any of these calls the plain getters return exactly what was set, since the feature must not touch stored state.

@@ -2,8 +2,10 @@
  * Gathers criteria for filtering applications, grouped into descriptive metadata, version, binary
  * file, boolean flags, Android SDK levels and test-examination results. Every field is private and
  * reached only through its own getter and setter, which return or assign it without checks,
- * conversion or cross-field rules. Nothing keeps the fields consistent with one another, such as
- * the three SDK levels or the version code and name, so callers must supply matching values.
+ * conversion or cross-field rules. The setters still accept any combination, such as three SDK
+ * levels out of order, but numeric readings of the version code and SDK levels, a range check for
+ * a given API level and a report of contradicting or unreadable criteria let callers detect such
+ * values before applying the filter. The version code and name are still not tied to each other.
  * Further inherited state comes from UniqueItemFilter.
  */
 package com.norlelor.asina.platform.filter;
@@ -12,6 +14,10 @@
 import com.norlelor.asina.platform.model.CommonFile;
 import com.norlelor.asina.platform.model.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractApplicationFilter extends UniqueItemFilter {
 
     private static final long serialVersionUID = 1L;
@@ -48,8 +54,8 @@
     
     private String versionCode;
     /**
-     * Version code and name are separate strings; nothing here ties one to the other or parses the
-     * code as a number.
+     * Version code and name are separate strings; nothing here ties one to the other. The code is
+     * stored as set, and toVersionCodeNumber reads it as a number when it holds only digits.
      */
     private String versionName;
     
@@ -77,8 +83,9 @@
     
     private String androidSdkMin;
     /**
-     * SDK levels are strings, so no ordering between minimum, target and maximum is checked here;
-     * compared as text, "10" sorts before "9".
+     * SDK levels are stored as strings and their setters check no ordering between minimum, target
+     * and maximum; compared as text, "10" sorts before "9". The numeric level readings,
+     * hasConsistentSdkLevels and acceptsSdkLevel compare them as numbers instead.
      */
     private String androidSdkTarget;
     private String androidSdkMax;
@@ -176,6 +183,15 @@
         this.versionCode = versionCode;
     }
     
+    /**
+     * Reads the version code as a number. Returns null when the code is unset, blank, holds
+     * anything but the digits 0 to 9 apart from surrounding whitespace, or does not fit into an
+     * int. The stored string is left unchanged.
+     */
+    public Integer toVersionCodeNumber() {
+        return parseNumber(versionCode);
+    }
+    
     public String getVersionName() {
         return versionName;
     }
@@ -246,6 +262,13 @@
         this.androidSdkMin = androidSdkMin;
     }
     
+    /**
+     * Reads the minimum SDK level as a number, or null when it is unset or not a number.
+     */
+    public Integer toAndroidSdkMinLevel() {
+        return parseNumber(androidSdkMin);
+    }
+    
     public String getAndroidSdkTarget() {
         return androidSdkTarget;
     }
@@ -253,6 +276,13 @@
         this.androidSdkTarget = androidSdkTarget;
     }
     
+    /**
+     * Reads the target SDK level as a number, or null when it is unset or not a number.
+     */
+    public Integer toAndroidSdkTargetLevel() {
+        return parseNumber(androidSdkTarget);
+    }
+    
     public String getAndroidSdkMax() {
         return androidSdkMax;
     }
@@ -261,6 +291,57 @@
     }
     
     /**
+     * Reads the maximum SDK level as a number, or null when it is unset or not a number.
+     */
+    public Integer toAndroidSdkMaxLevel() {
+        return parseNumber(androidSdkMax);
+    }
+    
+    /**
+     * Tells whether the SDK levels that read as numbers are ordered minimum, target, maximum.
+     * Levels that are unset or do not read as numbers take no part in the comparison; equal
+     * levels count as ordered.
+     */
+    public boolean hasConsistentSdkLevels() {
+        List<String> problems = new ArrayList<String>();
+        appendSdkOrderProblems(problems);
+        return problems.isEmpty();
+    }
+    
+    /**
+     * Tells whether the given API level lies between the minimum and maximum SDK levels, both
+     * inclusive. A bound that is unset or does not read as a number does not restrict the level;
+     * the target level takes no part.
+     */
+    public boolean acceptsSdkLevel(int level) {
+        Integer min = toAndroidSdkMinLevel();
+        if (min != null && level < min.intValue()) {
+            return false;
+        }
+        Integer max = toAndroidSdkMaxLevel();
+        if (max != null && level > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Lists the criteria that cannot be met together or cannot be read as intended: a version
+     * code or SDK level that is set but is not a number, followed by SDK levels out of order. The
+     * returned list cannot be modified and is empty when no such problem is found. The setters
+     * stay unchecked, so this is the place to look before the filter is applied.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        appendNotNumericProblem(problems, "versionCode", versionCode);
+        appendNotNumericProblem(problems, "androidSdkMin", androidSdkMin);
+        appendNotNumericProblem(problems, "androidSdkTarget", androidSdkTarget);
+        appendNotNumericProblem(problems, "androidSdkMax", androidSdkMax);
+        appendSdkOrderProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
      * The examination date is filtered by a TimeRange, not a single date value.
      */
     public TimeRange getExaminationDate() {
@@ -326,4 +407,51 @@
         this.accountRequirements = accountRequirements;
     }
     
+    private void appendSdkOrderProblems(List<String> problems) {
+        Integer min = toAndroidSdkMinLevel();
+        Integer target = toAndroidSdkTargetLevel();
+        Integer max = toAndroidSdkMaxLevel();
+        appendOrderProblem(problems, "androidSdkMin", min, "androidSdkTarget", target);
+        appendOrderProblem(problems, "androidSdkTarget", target, "androidSdkMax", max);
+        appendOrderProblem(problems, "androidSdkMin", min, "androidSdkMax", max);
+    }
+    
+    private static void appendOrderProblem(List<String> problems, String lowerName, Integer lower,
+            String upperName, Integer upper) {
+        if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+            problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
+    }
+    
+    private static void appendNotNumericProblem(List<String> problems, String fieldName, String value) {
+        if (value != null && value.trim().length() > 0 && parseNumber(value) == null) {
+            problems.add(fieldName + " is not a number: " + value);
+        }
+    }
+    
+    /**
+     * Reads a string of the digits 0 to 9, ignoring surrounding whitespace, as an Integer.
+     * Returns null for null, blank or other text, and for numbers that do not fit into an int.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
